Recreating a screen always puts the saved payment settings back, even when the process survived and the SDK already holds newer ones. Screens should be able to ask that settings already in memory win over the saved copy. Existing callers must see no difference.

restorePaymentsState looks at PaymentSdk.globalCountryId only to decide whether to finish the activity. After that, any non-null bundle enters the let block, which reads the saved values and probably hands them all back to PaymentSdk. That is right after process death, when the globals are empty. It is less right when only the activity was destroyed: its bundle may date from before another screen changed the settings, so the older copy replaces the current one.

I want this to be a choice made by the caller, so I add a keepLiveState parameter that defaults to false. Skipping the restore for everyone whenever globalCountryId is set would be shorter, but it would silently change what current screens get, and some may rely on the saved values coming back. A set globalCountryId is the sign of live state that the function already uses for its finish check, so I reuse it. It is probably set together with the other globals, though that should be confirmed in PaymentSdk. The check belongs before the let block, so that no saved value is read when none is wanted.

Suppose globalCountryId is "14" and the bundle was saved when it was "1". Today the finish condition is false and the let block runs on the older bundle. With keepLiveState = true the function returns first, and "14" stays in place; with the default, the block runs as it does now. If globalCountryId is null and a bundle exists, the block runs whatever the flag says, so recovery after process death still works. If both are null, the activity is still finished.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. JvmOverloads keeps the three-argument method for any Java callers and for code that is already compiled. A test should pin down the live and empty cases with the flag on, and the overwrite with the flag left out.

@@ -18,16 +18,28 @@
 /**
  * Takes the saved-state Bundle, which is null on a fresh start, and holds the activity only
  * weakly, so this code keeps no strong reference to it.
+ *
+ * With [keepLiveState] set, settings the SDK already holds win over the saved ones, and the bundle
+ * is used only when the SDK has no country set, as after the process was killed. By default the
+ * saved settings are put back whenever there is a bundle.
  */
+@JvmOverloads
 fun restorePaymentsState(
     bundle: Bundle?,
     appCtx: Context,
     reference: WeakReference<Activity>,
+    keepLiveState: Boolean = false,
 ) {
     // With no SDK country set and nothing saved to restore from, there is no payments state to run
     // on, so the screen is finished; with a null bundle nothing further happens below.
     if (PaymentSdk.globalCountryId == null && bundle == null) {
         (reference.get())?.finish()
+    }
+    // A country that is still set means the process survived and only the activity was recreated.
+    // The bundle may then be older than the SDK globals, so a caller that asked to keep them is
+    // done here, before any saved value is read.
+    if (keepLiveState && PaymentSdk.globalCountryId != null) {
+        return
     }
     bundle ?.let { data ->
         val envData: EnvironmentData? = data.getSerializable("environment_data") as? EnvironmentData
